The credit list's title can be set by whoever launches the screen, or by a caption override, but its login prompt cannot. Every logged-out user sees the bar with one fixed text, even when the launching screen has already asked for login or needs other wording.

Let the launcher supply the prompt text through a "loginPrompt" string extra and switch the prompt off with a "showLoginPrompt" boolean extra set to false. Without launcher text, honour a caption override named EP_CREDIT_LOGIN_PROMPT_CAPTION, then the current text. Launches that pass neither extra must keep today's title and prompt visibility.

The title and the login prompt are the two pieces of wording this screen owns, and they are treated very differently. getActivityTitle looks at the intent's "title" extra first and falls back to EPUtility.CaptionOverride with "Credits" as the default. getActionBarCenterText just returns EPLocal.getString(136). So a launcher can name the list anything it likes, but the sentence asking the user to log in is the same in every situation.

Visibility is equally rigid. isActionBarHidden returns true only when mActionBar is non-null and the user profile says the user is logged in. For a logged-out user that expression is always false, and the comment above it says as much: such a user always sees the prompt bar. A screen that has just offered login and been declined has no way to open the credit list without asking again.

The cause is simply that the intent is consulted for the title and nowhere else. The extras are already the channel by which a launcher shapes this screen, so I want to extend that channel and not invent another. A setter or a static field would be worse: the activity is created by the platform, so the launcher has no instance to call, and static state would leak from one launch into the next. Extras belong to one launch and come back with the intent when the platform recreates the activity.

For the wording I want the same precedence the title has: launcher text, then caption override, then default. The two-step lookup inside getActivityTitle is exactly that rule, so I move it into a private helper, getLaunchText, which takes the extra name, the caption name and the default. The title then passes its existing three values, and the prompt passes its own extra, EP_CREDIT_LOGIN_PROMPT_CAPTION and EPLocal.getString(136). Copying the block would be quicker, but the two copies could drift apart in how they treat an empty string.

The move has to leave the title's results alone. Today, if the extras are null, mTitle keeps whatever null or empty value it had and the override is consulted; if the extras exist without "title", getString gives null and the override is consulted too. The helper starts from null and reaches the override in both cases. With a "title" of "My CE hours" both versions return that string and never touch the override. The outer check on mTitle stays, so the caching described in the comment still holds.

I do not cache the prompt text. The present method reads EPLocal on every call, and a new field would freeze the text for the life of the activity. The lookup is a bundle read and probably a cheap caption lookup, so there is little to save, and keeping it live means one less piece of state to reason about.

For visibility I considered only changing isActionBarHidden. That would leave onActionBarClick with its own idea of when the prompt applies, since it tests IsLoggedIn itself. The existing click handler already refuses to act for a logged-in user, although the bar is meant to be hidden then, so the two methods are clearly supposed to agree. I put the rule in one private method, isLoginPromptActive, which is true when the launcher has not switched the prompt off and the user is not logged in. Hiding is its negation and the tap handler asks it directly.

The null check on mActionBar must stay first. Today the method answers false while there is no bar, whatever the login state, and the base class probably calls it during setup. Writing the condition as mActionBar non-null and no active prompt keeps that answer and its short circuit, so nothing new is evaluated before the bar exists.

Take a logged-out user, an existing bar, and showLoginPrompt set to false. Under the present lines isActionBarHidden computes true and false, so it returns false and the bar shows; a tap opens the login page. Under the new lines the extra makes isLoginPromptActive false, isActionBarHidden returns true, and a tap that somehow arrived would do nothing. Now take the same user with loginPrompt set to "Log in to see your certificates". At present the centre text is still whatever entry 136 holds; afterwards it is the launcher's sentence, and the bar stays visible because showLoginPrompt is absent.

The default for the boolean matters most for compatibility. NorbeRaLaunchFactory builds plain intents for this activity in two places, and those have to go on working as they are. Reading the flag with a default of true means a missing extra leaves the prompt on, and a null extras bundle skips the flag entirely. Bundle also returns the default when the stored value has the wrong type, so a launcher that mistakenly puts the string "false" gets the visible prompt. That is the safer way to fail, because a user still finds the way to log in.

An empty loginPrompt is treated as not given, just as an empty title is today. That keeps an accidental blank from producing a bar with no words on it, and it means blank text is not a second, hidden way to switch the prompt off. If someone configures the caption override itself as an empty string, whatever CaptionOverride returns is used, as already happens with the title; I would rather keep the two consistent than add a special case for one of them.

One visible consequence goes beyond the extras: once EP_CREDIT_LOGIN_PROMPT_CAPTION is configured, every launch without its own text picks it up, including existing ones. That is the point of the override. Until it is configured, CaptionOverride should hand back the default it is given, as the title lookup already relies on, so the wording stays as it is; its handling of an unknown name is still worth checking.

The extra names become something other screens depend on, so I expose them as public constants with a short description of type and fallback, and give "title" a constant as well since it passes through the same helper. Its value stays "title", so code using the literal is unaffected. The header comment and the comments in isActionBarHidden and onActionBarClick say or imply that login state alone decides, which stops being true, so they have to change with the behaviour.

Tests should pin the combinations and not only the new path. With no extras, a logged-out user gets a visible bar and a tap that launches login, and a logged-in user gets neither. With showLoginPrompt false, the bar is hidden and taps are inert for both. The text should be checked for launcher text, an empty extra and no extra, with and without the override. I would also hold the title to its present results for those same cases, and check that isActionBarHidden is still false while mActionBar is null.

@@ -2,7 +2,9 @@
  * Lists the user's credits with a credit adapter over a lazily created credit data source. The
  * table and its name come from the data source's first table. The filter drawer is closed and
  * locked because this screen has no filters. The action bar serves only as a login prompt: it
- * shows for logged-out users and opens the login page when tapped.
+ * shows for logged-out users and opens the login page when tapped. The screen that launches this
+ * one can reword the prompt or turn it off with intent extras. Without launcher text, the wording
+ * comes from a caption override, which has the built-in text as its default.
  */
 package com.norbera.common.Activity;
 
@@ -27,6 +29,28 @@
 public class CreditListActivity extends EPListActivity {
     private static final String TAG = "CreditListActivity";
 
+    /**
+     * Intent extra (String): the title of the screen. When it is absent or empty, the title comes
+     * from the caption override.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra (String): the text of the login prompt. When it is absent or empty, the text
+     * comes from the caption override.
+     */
+    public static final String EXTRA_LOGIN_PROMPT = "loginPrompt";
+
+    /**
+     * Intent extra (boolean): false turns the login prompt off, even for logged-out users. When it
+     * is absent, the prompt is on.
+     */
+    public static final String EXTRA_SHOW_LOGIN_PROMPT = "showLoginPrompt";
+
+    // Names under which the texts of this screen can be overridden.
+    private static final String CAPTION_TITLE = "EP_CREDIT_TRACKING_CAPTION";
+    private static final String CAPTION_LOGIN_PROMPT = "EP_CREDIT_LOGIN_PROMPT_CAPTION";
+
     @Override
     protected String getActivityTitle()
     {
@@ -34,16 +58,7 @@
         // caption override with "Credits" as its default.
         if (mTitle == null || mTitle.equals(""))
         {
-            Bundle extras = getIntent().getExtras();
-            if (extras != null)
-            {
-                mTitle = extras.getString("title");
-            }
-
-            if (mTitle == null || mTitle.equals(""))
-            {
-                mTitle = EPUtility.CaptionOverride("EP_CREDIT_TRACKING_CAPTION", "Credits");
-            }
+            mTitle = getLaunchText(EXTRA_TITLE, CAPTION_TITLE, "Credits");
         }
 
         return mTitle;
@@ -86,19 +101,22 @@
 
     @Override
     public boolean isActionBarHidden() {
-        // Hidden only when the bar exists and the user is logged in, so a logged-out user always
-        // sees the login prompt bar.
-        return mActionBar != null && App.data().getUserProfile().IsLoggedIn();
+        // Hidden only when the bar exists and has no login prompt to show, so a logged-out user
+        // sees the bar unless the launching screen turned the prompt off.
+        return mActionBar != null && !isLoginPromptActive();
     }
     @Override
     public String getActionBarCenterText() {
-        return EPLocal.getString(136);
+        // Same order as the title: the intent extra first, then the caption override with the
+        // built-in text as its default. Not cached, so the text is looked up on every call.
+        return getLaunchText(EXTRA_LOGIN_PROMPT, CAPTION_LOGIN_PROMPT, EPLocal.getString(136));
     }
 
     @Override
     public void onActionBarClick() {
-        // A tap by a logged-in user does nothing.
-        if (!App.data().getUserProfile().IsLoggedIn())  {
+        // A tap does nothing when there is no prompt to answer: the user is logged in, or the
+        // launching screen turned the prompt off.
+        if (isLoginPromptActive()) {
             NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html", "error_logintoaccess");
         }
     }
@@ -152,4 +170,40 @@
     public List<FilterItem> setupMenuFilters() {
         return null;
     }
+
+    /**
+     * Whether the login prompt applies to this launch and this user. Both the visibility of the
+     * action bar and the reaction to a tap on it follow this one rule.
+     */
+    private boolean isLoginPromptActive()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && !extras.getBoolean(EXTRA_SHOW_LOGIN_PROMPT, true))
+        {
+            return false;
+        }
+
+        return !App.data().getUserProfile().IsLoggedIn();
+    }
+
+    /**
+     * Looks up a text of this screen. A non-empty intent extra wins; otherwise the caption
+     * override is used, with the given default.
+     */
+    private String getLaunchText(String extraName, String captionName, String defaultText)
+    {
+        String text = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            text = extras.getString(extraName);
+        }
+
+        if (text == null || text.equals(""))
+        {
+            text = EPUtility.CaptionOverride(captionName, defaultText);
+        }
+
+        return text;
+    }
 }
